The custom price screen lets invalid prices through or fails on input it should accept. "0" and negative numbers are passed to the order presenter. "-1" is even stored as the same value that means "no price entered", so the user's entry silently disappears the next time the screen opens. Letters, numbers too large for an int, and a price with stray spaces are only sent to the error reporter, and the user gets no visible feedback. Only whole prices above zero should be accepted, with surrounding spaces ignored. Anything else should be clearly marked on the input field and should not reach the presenter. The field should also show only a valid stored price.

Today submitPrice reads the text with "" + priceInput.getText(), shows the empty-price warning if StringUtils.isEmpty says so, and otherwise calls Integer.parseInt on the raw text. Whatever comes out goes straight into pricePresenter.setTariffIdx, followed by onResume. The only safety net is the outer catch, which hands any exception to ErrorReporter.report. onCreateView reads the value back through getSelectedTariffIndex and treats exactly -1 as "nothing entered". Any other value is shown as its decimal text.

There are two separate problems here. The first is that parseInt accepts values that are not prices. "0" parses to 0 and "-5" to -5, and both are stored. The second is that anything parseInt rejects ends up in the generic error path instead of being explained to the user. That covers "abc", "3000000000" and even a harmless " 250 " with a trailing space from the keyboard. From the user's side, pressing the next button then probably does nothing visible, apart from whatever the error reporter does.

The worst case is "-1". Under the present lines, parseInt("-1") gives -1, setTariffIdx(-1) stores it, and onResume runs. When the screen is built again, selectedUserPrice == -1 holds and the field comes up empty, because -1 is the marker for "no user price". So a value the user typed is accepted and then turned into "no price" without a word. Zero is less dramatic but still wrong: it is stored, shown back as "0", and offered to the order as a price.

What I want is one rule for what counts as a price, used both when accepting input and when showing the stored value. The rule is a whole number, without surrounding spaces, that fits into an int and is greater than zero. Everything else is rejected on the spot, with a message on the field, and never touches the presenter.

I trim the text before the emptiness check. That way a field holding only spaces gets the same empty-price warning as a truly empty field, and " 250 " parses as 250. The empty warning keeps using R.string.create_order__user_price__warn__empty_price through ScreenStack.showMessageRes, as before, so that path looks unchanged.

The parsing itself moves into a small static helper, parsePrice. It catches NumberFormatException itself and returns the -1 marker for any text that is not a valid price. Values that parse but are not above zero also give that marker. I name the marker NO_PRICE. Reusing -1 for "invalid" is deliberate: it is already the value that means "no price". Since the helper never returns -1 for valid input, no accepted price can collide with the marker again. Keeping the helper static and free of Android types also makes it easy to test on its own.

A few concrete results of the new helper: "250" gives 250, "+250" gives 250 because parseInt accepts a leading plus, and "0250" gives 250. "abc", "12.5", "3000000000", "0" and "-1" all give NO_PRICE. In submitPrice, a NO_PRICE result stops before setTariffIdx and onResume. Valid input goes through exactly as before: setTariffIdx(userPrice) and then onResume, in the same order, and the comment about that order stays true.

I considered catching NumberFormatException around the existing parseInt call inside submitPrice and leaving it at that. That would still let zero and negative values through, and it would keep the rule tangled with the presenter calls. I also considered reporting invalid input through ScreenStack.showMessageRes like the empty case. That call takes a string resource, and the only one this screen uses is the empty-price warning. Showing "empty price" for "abc" would be misleading, and a new resource belongs in another file.

So for invalid input I use EditText.setError with a short message written in the file itself, in the same language as the existing title text. The rejected text stays in the field, the field gets focus, and the cursor moves to the end, so the user can correct the text rather than retype it. EditText clears the error by itself once the text changes, so I need no extra listener for that.

onCreateView changes in two ways. First, the field gets InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. This means the keyboard offers digits only, and typed or pasted signs, separators and letters are filtered out. Validation remains the real guard, because a value such as "3000000000" can still be typed and must still be rejected. Second, the stored value is shown only when it is above zero. Before, only -1 produced an empty field. Now -1, 0 and any negative value do, because none of them is a price submitPrice would accept. If getSelectedTariffIndex can hold something else by default, such as 0, that would probably have shown a meaningless "0" before, and now it shows nothing. The comment above that line has to be rewritten, because it currently says every value other than -1 is shown.

The javadoc on submitPrice must be rewritten as well. It currently says that non-numeric text and 3000000000 go to ErrorReporter, which is no longer true. The class header comment describes submitPrice as something that parses the text and hands the number back, and it now also has to mention the rejection. The outer try/catch with ErrorReporter stays, because setTariffIdx or onResume can still throw for reasons unrelated to the input.

Some edge cases. An empty field or only spaces gives the existing warning and no error mark. "00" parses to 0 and is rejected. Integer.MAX_VALUE, 2147483647, is accepted, because it fits and is positive, and whether the presenter copes with such a value is outside this screen. "2147483648" overflows and is rejected. When no presenter is found, nothing changes: submitPrice still does nothing, and priceInput stays null because onCreateView takes the reload branch, so showInvalidPrice cannot be reached with a null field.

A test should pin down parsePrice directly. It should check that "250" gives 250, that "abc", "12.5", "3000000000", "0" and "-1" give NO_PRICE, and that a trimmed " 250 " gives 250 in submitPrice. It should also check that a rejected value leaves the presenter's stored value untouched and does not call onResume. On the display side, a stored 250 must show as "250", and a stored -1 or 0 must leave the field empty.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a custom price for a new order. onCreateView finds the CreateOrderPresenter
  * on the screen stack, fills the input from its stored value and wires the next button to
- * submitPrice, which parses the text and hands the number back to the presenter. While the screen
+ * submitPrice, which accepts only a whole price above zero and hands it back to the presenter;
+ * any other text marks the input with an error and leaves the presenter untouched. While the screen
  * exists, the window shows the keyboard and resizes for it; onDestroy resets that mode. Without a
  * presenter the screen is reloaded and the input stays unset.
  */
 package app.order.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import ru.calbeto.maximaclient.org11400.disp2.R;
 
 public class UserPriceFragment extends BaseFragment {
+    // Value the presenter holds while no user price has been entered; parsePrice also returns it
+    // for text that is not a valid price.
+    private static final int NO_PRICE = -1;
+    private static final String INVALID_PRICE_MESSAGE = "Введите цену целым числом больше нуля";
+
     EditText priceInput;
     CreateOrderPresenter pricePresenter;
 
@@ -33,21 +40,25 @@
     }
 
     /**
-     * Empty input shows a warning and stops. Non-numeric text, or a number outside int range such
-     * as 3000000000, makes parseInt throw, and the exception goes to ErrorReporter and never
-     * reaches the presenter.
+     * Empty or blank input shows a warning and stops. Surrounding spaces are ignored. Text that is
+     * not a whole number, a number outside int range such as 3000000000, and zero or negative
+     * values such as -1 are rejected with an error on the input and never reach the presenter.
      */
     private void submitPrice() {
         try {
             pricePresenter = getPresenter();
             if (pricePresenter != null) {
-                String price = "" + priceInput.getText();
+                String price = ("" + priceInput.getText()).trim();
                 if (StringUtils.isEmpty(price)) {
                     ScreenStack.getInstance().showMessageRes(R.string.create_order__user_price__warn__empty_price);
                     return;
                 }
 
-                int userPrice = Integer.parseInt(price);
+                int userPrice = parsePrice(price);
+                if (userPrice == NO_PRICE) {
+                    showInvalidPrice();
+                    return;
+                }
 
                 // The price is stored through setTariffIdx. onCreateView reads it back
                 // through getSelectedTariffIndex.
@@ -58,6 +69,32 @@
         } catch (Exception ex) {
             ErrorReporter.report(getContext(), ex);
         }
+    }
+
+    /**
+     * Turns the trimmed input into a price. Returns NO_PRICE when the text is not a whole number,
+     * does not fit into an int, or is not above zero, so "250" gives 250 while "abc",
+     * "3000000000", "0" and "-1" all give NO_PRICE.
+     */
+    static int parsePrice(String price) {
+        int userPrice;
+        try {
+            userPrice = Integer.parseInt(price);
+        } catch (NumberFormatException ex) {
+            return NO_PRICE;
+        }
+
+        return userPrice > 0 ? userPrice : NO_PRICE;
+    }
+
+    /**
+     * Keeps the rejected text in place, marks the input with an error and puts the cursor at its
+     * end so the user can correct it.
+     */
+    private void showInvalidPrice() {
+        priceInput.setError(INVALID_PRICE_MESSAGE);
+        priceInput.requestFocus();
+        priceInput.setSelection(priceInput.getText().length());
     }
 
     /**
@@ -88,10 +125,12 @@
             currencySignView.setText(AppSettings.getCurrency(getContext()));
 
             priceInput = (EditText)v.findViewById(R.id.etCustomPrice);
+            // Only digits can be typed, so the keyboard offers no sign, separator or letters.
+            priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             int selectedUserPrice = pricePresenter.getSelectedTariffIndex();
-            // A stored value of -1 leaves the field empty; any other value, such as 250, is shown
-            // as its decimal text "250".
-            priceInput.setText(selectedUserPrice == -1 ? "" : ((Integer) selectedUserPrice).toString());
+            // Only a stored value above zero, such as 250, is shown as its decimal text "250";
+            // NO_PRICE (-1), zero and other values that submitPrice would reject leave the field empty.
+            priceInput.setText(selectedUserPrice > 0 ? ((Integer) selectedUserPrice).toString() : "");
 
             View nextButton = v.findViewById(R.id.btnNext);
             if (nextButton != null) {
